When the main screen connects to the service, it acts on two pending requests: a manual Wi-Fi scan and a Bluetooth device list report. Both can go wrong today. If the telephone state cannot be read, the code falls back to guessed defaults and runs the scan and the report anyway. When phsLoginState is 1, the Bluetooth notification flag is cleared but nothing is reported, so the user's report is silently lost.

Pending requests should run only when the controller state is actually known and allows them. Otherwise they should stay pending for a later connect, as the Wi-Fi scan already does for phone mode 2.

On connect, `onServiceConnected` sets four locals to defaults: `on` is 3, `init` is 0, `login` is 0 and `dialLock` is 2. It then tries to overwrite them from `getProfileUserInfo` and `getTelephoneState`. If either call throws, or the state is null and the field access throws, the exception is swallowed and `init`, `login` and `dialLock` keep their defaults. The existing comment says so: `on 3 and login 0 allow the Wi-Fi scan, dialLock 2 allows the Bluetooth report`. So a failed read does not hold anything back. It actively lets both pending requests run on made-up values.

The two requests are handled differently, and the asymmetry is the real gap. The Wi-Fi scan request, `activity.wifiScanRequested`, is consumed only when the condition passes. With `usePhoneMode` 2 or `sipLoginState` 2 the flag stays set and a later connect picks it up. The Bluetooth request is a persisted flag read through `SettingsStore.isNotifyBluetoothDeviceList`. It is cleared first and only then checked against `dialLock`. When `phsLoginState` is 1, the flag is gone and `onBluetoothDiscoveryFinished` never runs, so the report is lost rather than postponed. A comment in the file already flags this.

What I want is one rule for both. A pending request runs only when the controller state was really read and allows it. In every other case it stays pending, so the next `onServiceConnected` can try again. A reconnect goes through the same method. The early-return path for a screen that is not running does not touch either flag, so nothing is lost there either.

To know whether the state was read, I introduce a local `stateKnown`. It starts false and is set to true as the last statement inside the `try`, after `dialLock = state.phsLoginState`. If `getProfileUserInfo` or `getTelephoneState` throws, or the state is null and the field access throws, the flag stays false. A null `UserInfo` alone does not make the state unknown. That case already leaves `on` at 3 by design, and the telephone state can still be read after it. I keep the defaults, because the overlay check still relies on `init` being 0 to skip itself when the read fails. Their comment has to change, though: they no longer decide anything for the scan or the report once the state is unknown.

I could simply fold `stateKnown` into the existing `if` conditions and move the Bluetooth clear behind the `dialLock` test. But the method already mixes tab setup, remote reads and three separate follow-ups. Each follow-up then needs a clear "defer" branch. So I move the Wi-Fi and Bluetooth handling into two private methods on the connection, `startPendingWifiScan` and `reportPendingBluetoothDevices`. Each gets the values it needs plus `stateKnown`. Each returns early when nothing is pending, and returns early with a short `logger.e` line when it defers. The call site shrinks to two calls with one comment. The overlay block stays where it is, untouched.

Inside the Wi-Fi helper, the body after the checks is the old body unchanged. It calls `startWifiScan` and logs a `RemoteException` through `logger.a`. It shows `R.string.manual_wifi_scan`, and in `finally` it clears `wifiScanRequested`. The scan also still counts as handled when the remote call throws, as before, because the toast and the clear do not depend on it. The only difference is the extra `!stateKnown` reason to defer. The existing deferral for `on` or `login` equal to 2 is kept exactly.

The Bluetooth helper changes order. It checks the flag, then defers if `!stateKnown` or `1 == dialLock`. Only then does it clear the flag with `setNotifyBluetoothDeviceList(..., false)` and call `onBluetoothDiscoveryFinished`. The clear still happens before the callback, as the `いったんクリアする` comment intends. If the callback sets the flag again, that new request is not wiped out afterwards.

First example. Say the telephone state comes back null, the user's `usePhoneMode` is 1, `wifiScanRequested` is true and the Bluetooth flag is set. Today `on` becomes 1 while `login` stays 0 and `dialLock` stays 2. The scan starts and the toast shows, the flag clears, and the Bluetooth report fires, all from guessed state. With the new code `stateKnown` is false, so both helpers log a deferral and return. `wifiScanRequested` stays true and the stored Bluetooth flag stays true. `init` is still 0, so the overlay block is skipped as before.

Second example. The state is read with `phsLoginState` 1 and the Bluetooth flag is set. Today the flag is cleared and no callback runs. With the new code the flag is kept. On a later connect where `phsLoginState` is, say, 0, the flag is cleared and `onBluetoothDiscoveryFinished` runs once. A read with `loginState` 0, `sipLoginState` 0 and `phsLoginState` 0 behaves exactly as today for both requests.

There is one edge case to weigh. If the state can never be read for a long stretch, the requests sit pending rather than running on defaults. That is the intended trade: a scan or report on a guessed state is worse than a late one. `wifiScanRequested` lives on the activity, so it disappears with it, just as it already does for phone mode 2. The Bluetooth flag is persisted in settings, so it probably survives restarts. I do not change its stored format, only when it is cleared. Callers build the connection with `new MainServiceConnection(this)`, and that constructor stays as it is. The header comment also has to say that pending requests are kept when they cannot run.

A test should cover the following. With a throwing or null telephone state, neither `startWifiScan` nor `onBluetoothDiscoveryFinished` is called, and both flags remain set. With `phsLoginState` 1, the Bluetooth flag remains true and no callback happens. With `usePhoneMode` 2, the old deferral still holds. With a fully read, permissive state, both run once and both flags end up false. A failing `startWifiScan` should still clear `wifiScanRequested`, matching today's `finally`.

@@ -2,8 +2,10 @@
  * Service connection for the main screen. On connect, it stores the controller and adds the
  * callback. If there are no tabs yet, it builds them and reloads the listeners. It then reads the
  * phone mode and login states and uses them to decide on a Wi-Fi scan, a Bluetooth discovery
- * report and an overlay permission request. If the screen is not running, it keeps the controller
- * only when finishApp is set and otherwise unbinds.
+ * report and an overlay permission request. A pending Wi-Fi scan or Bluetooth report that cannot
+ * run yet, because the state could not be read or does not allow it, stays pending for a later
+ * connect. If the screen is not running, it keeps the controller only when finishApp is set and
+ * otherwise unbinds.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -70,51 +72,33 @@
             }
         }
 
-        // These defaults apply when the remote reads fail. on 3 and login 0 allow the Wi-Fi scan,
-        // dialLock 2 allows the Bluetooth report, and init 0 skips the overlay check.
+        // These defaults apply when the remote reads fail. init 0 skips the overlay check. The
+        // Wi-Fi scan and the Bluetooth report do not run on defaults: while stateKnown is false
+        // they stay pending.
         int on = 3;
         int init = 0;
         int login = 0;
         int dialLock = 2;
+        boolean stateKnown = false;
         try {
             UserInfo userInfo = activity.controller.getProfileUserInfo(activity.profileId);
             if(null != userInfo){
                 on = userInfo.usePhoneMode;
             }
             // A null state throws here and the exception is swallowed. init, login and dialLock
-            // then keep their defaults, while on may already hold the user's mode.
+            // then keep their defaults, on may already hold the user's mode, and stateKnown
+            // stays false.
             ControllerState2 state = activity.getTelephoneState();
             init = state.loginState;
             login = state.sipLoginState;
             dialLock = state.phsLoginState;
+            stateKnown = true;
         } catch (Exception e) {
         }
-        // For example, usePhoneMode 2 skips the scan but leaves wifiScanRequested set, so the
-        // request waits for a later connect.
-        if (activity.wifiScanRequested && 2 != on && 2 != login) {
-            try {
-                activity.logger.e("startWifiScan");
-                activity.controller.startWifiScan();
-            } catch(RemoteException e) {
-                activity.logger.a("startWifiScan error[" + e.getMessage() + "]");
-            }
-            try {
-                Toast.makeText(activity.getApplicationContext(), R.string.manual_wifi_scan, Toast.LENGTH_SHORT).show();
-            } catch(Exception e) {
-                activity.logger.a("error", e);
-            } finally {
-                // Cleared in finally, so the request is consumed even if the toast fails.
-                activity.wifiScanRequested = false;
-            }
-        }
-        // The flag is consumed even when phsLoginState is 1 and no discovery callback runs.
-        if (SettingsStore.isNotifyBluetoothDeviceList(activity.getApplicationContext())) {
-            // いったんクリアする
-            SettingsStore.setNotifyBluetoothDeviceList(activity.getApplicationContext(), false);
-            if(1 != dialLock) {
-                activity.onBluetoothDiscoveryFinished();
-            }
-        }
+        // Each pending request runs only when the state was read and allows it; otherwise it
+        // stays pending for a later connect.
+        startPendingWifiScan(stateKnown, on, login);
+        reportPendingBluetoothDevices(stateKnown, dialLock);
         // Asks for overlay permission only when loginState is 2, proximityType is 0 and overlays
         // cannot be drawn yet; any failure is ignored.
         if(2 == init) {
@@ -128,6 +112,51 @@
         }
     }
 
+    /*
+     * Starts the manual Wi-Fi scan requested earlier. The request stays pending while the state is
+     * unknown, usePhoneMode is 2 or sipLoginState is 2.
+     */
+    private void startPendingWifiScan(boolean stateKnown, int on, int login) {
+        if (!activity.wifiScanRequested) {
+            return;
+        }
+        if (!stateKnown || 2 == on || 2 == login) {
+            activity.logger.e("startWifiScan deferred");
+            return;
+        }
+        try {
+            activity.logger.e("startWifiScan");
+            activity.controller.startWifiScan();
+        } catch(RemoteException e) {
+            activity.logger.a("startWifiScan error[" + e.getMessage() + "]");
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), R.string.manual_wifi_scan, Toast.LENGTH_SHORT).show();
+        } catch(Exception e) {
+            activity.logger.a("error", e);
+        } finally {
+            // Cleared in finally, so the request is consumed even if the toast fails.
+            activity.wifiScanRequested = false;
+        }
+    }
+
+    /*
+     * Reports the Bluetooth device list requested earlier. The stored flag stays set while the
+     * state is unknown or phsLoginState is 1, so the report is not lost.
+     */
+    private void reportPendingBluetoothDevices(boolean stateKnown, int dialLock) {
+        if (!SettingsStore.isNotifyBluetoothDeviceList(activity.getApplicationContext())) {
+            return;
+        }
+        if (!stateKnown || 1 == dialLock) {
+            activity.logger.e("Bluetooth device list report deferred");
+            return;
+        }
+        // いったんクリアする
+        SettingsStore.setNotifyBluetoothDeviceList(activity.getApplicationContext(), false);
+        activity.onBluetoothDiscoveryFinished();
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName classname) {
         activity.logger.e("onServiceDisconnected");
